CalculationInfo names three payment parts, coupon, balance and third-party channel, but those names are bare labels. Code holding a calculation cannot ask which parts are in use or how much each one pays. It has to pair flags with amounts by hand, and an unticked balance whose amount is still filled in is easily counted by mistake. We want each part to answer both questions for a given calculation, and a way to list the parts in use. An unused part should count as zero, and the channel should cover what the balance leaves of the amount due. Existing fields and JSON must stay as they are.

CalculationType has three constants, DISCOUNT, BALANCE and CHANNEL, and its comment says they name the payment part a selection refers to. That is all they do. The data they describe sits in public fields on CalculationInfo: couponAmount with isCouponChecked, balanceAmount with isBalanceChecked, and payChannelId with payChannelName. Nothing links a constant to its fields, so anyone holding both an instance and a constant has to write that mapping again.

The mapping is easy to get wrong because amount and flag are independent. Take totalAmount 4000, balanceAmount 1500, isBalanceChecked 0 and payChannelId 1. Reading balanceAmount gives 1500 although the balance is switched off, and a screen that subtracts it shows 2500 for the channel instead of 4000. Nothing in the present lines stops that, since the flag's meaning lives only in a comment and the amount carries no hint that it depends on the flag.

I want the rule in one place: a part contributes its amount when it is selected and zero otherwise. For the values above, BALANCE then reports 0 and CHANNEL reports 4000. Setting isBalanceChecked to 1 makes BALANCE report 1500 and CHANNEL 2500. If couponAmount is 1000 and isCouponChecked is 1, DISCOUNT reports 1000 in both cases and leaves the channel figure alone.

That last point rests on how I read totalAmount. Its comment calls it the amount due, so I take the coupon to be already deducted from it and the balance to be one means of paying it. That is probably how whoever fills the object uses it, but the lines do not prove it, and it should be checked against the code that sets totalAmount. If the coupon were still included, the channel figure would be too high by couponAmount.

The queries could be methods on CalculationInfo taking a CalculationType, which reads a little more naturally at the call site. I put them on the enum for a concrete reason. The class works with java.io.Serializable, and if it relies on the computed serialVersionUID, every new public method on it changes that value and makes previously serialised instances unreadable. Enum constants are serialised by name, so behaviour added there does not carry that risk.

Within the enum I prefer a body per constant to a switch. Each constant states beside its own name which flag and which amount it reads, and because the two underlying methods are abstract, a fourth part cannot be added without answering both questions. The shared rule, zero when not selected, is written once in amountIn, so no constant can forget it. The raw amount method stays package-private, since exposing it would invite the very mistake I want to prevent.

For the coupon and balance, selected means the flag equals 1. The header says 0 is off and 1 is on, and the coupon setter stores only those two values. The fields are public ints, so somebody could store 2, and that would count as not selected. I accept that: it is outside the documented values, and comparing with 1 follows the comment literally rather than inventing a meaning for other numbers.

The channel has no flag, so I need a definition. A fresh object has payChannelId 0 and a null payChannelName, and that must mean no channel. Testing only the id would miss a channel whose real id happens to be 0, which I cannot rule out. So a channel counts as chosen when the id is non-zero or the name is non-empty. I document that on payChannelId, because the convention would otherwise be invisible to someone filling in the fields.

The balance can be larger than what is due. With totalAmount 4000, balanceAmount 5000, isBalanceChecked 1 and payChannelId 1, a plain subtraction gives the channel -1000, which makes no sense as a charge, so the result is held at 0. BALANCE still reports 5000, because balanceAmount is documented as the amount paid from the balance and I do not want to rewrite it quietly. The channel also stays in the list of selected parts, since being chosen and having something to pay are different questions.

The list of parts in use is an EnumSet, which iterates in declaration order, so a summary always comes out as coupon, balance, channel. Each call builds a fresh set, so a caller may modify the result without affecting anyone else, and a later change to the calculation's fields does not alter a set already handed out. An object with nothing selected yields an empty set, which spares callers a null check.

One trap deserves a comment in equals. It compares isBalanceChecked and totalAmount but not balanceAmount, which the header mentions only as something toString also prints. Two equal instances can therefore report different BALANCE and CHANNEL amounts. Changing equality would affect sets and maps that already hold these objects, and nobody needs that for this feature, so I leave the comparison alone and say plainly that equality does not guarantee an equal split.

JSON must not move either. toJson hands the object to Gson, which works from fields, and I add none, so the keys remain what they are. I note this beside the existing remark about field names so nobody later turns an amount into a stored field without thinking about it. payCalculate takes a CalculationInfo and keeps compiling, as no field or existing method is touched. The one subtle difference is that each constant now has its own class, so getClass on a constant no longer returns CalculationType itself; getDeclaringClass does.

Tests should pin the split with the balance ticked and unticked, using the 4000 and 1500 figures, and the case where the balance exceeds the amount due. A fresh instance should give an empty set and zero for all three parts. Two channel cases matter: id 0 with a name counts as chosen, and id 0 with an empty name does not. A last check should confirm that toJson returns the same text before and after the queries are called.

@@ -3,13 +3,17 @@
  * selections, compares two instances field by field, and renders itself as Gson JSON or as a
  * readable string. Amounts are longs, and the two selection flags are ints where 0 means off and 1
  * means on. equals and hashCode read the same set of fields, so instances behave consistently in
- * sets and as map keys, while toString also prints balanceAmount.
+ * sets and as map keys, while toString also prints balanceAmount. CalculationType tells which
+ * payment parts a calculation uses and how much each of them pays; those answers are worked out
+ * from the fields on every call and are never stored.
  */
 package com.didi.sdk.payment.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 支付信息实体类
@@ -23,16 +27,22 @@
     public long couponAmount; //代金券金额
     /**
      * Kept as an int rather than a boolean; setIsCouponChecked is the boolean entry point and
-     * stores only 0 or 1.
+     * stores only 0 or 1. CalculationType.DISCOUNT counts couponAmount only while this is 1.
      */
     public int isCouponChecked; //是否使用代金券: 0 不用，1 使用
     public long totalAmount; //应付金额
 
     //余额支付相关
+    /**
+     * May be filled in while isBalanceChecked is 0; CalculationType.BALANCE then counts it as 0.
+     */
     public long balanceAmount; //使用余额支付的金额
     public int isBalanceChecked; //是否使用余额: 0 不用，1 使用
 
     //第三方支付相关
+    /**
+     * An id of 0 together with a null or empty payChannelName means that no channel is chosen.
+     */
     public int payChannelId;
     public String payChannelName;
 
@@ -42,13 +52,74 @@
     }
 
     /**
-     * Names which payment part a selection refers to: coupon, balance or third-party channel.
+     * Names which payment part a selection refers to: coupon, balance or third-party channel. Each
+     * part can tell whether a calculation uses it and how much it pays there.
      */
     public enum CalculationType {
-        DISCOUNT, //优惠券已选中
-        BALANCE, //余额已选中
-        CHANNEL //支付渠道已选中
-        ;
+        DISCOUNT { //优惠券已选中
+            @Override
+            public boolean isSelectedIn(CalculationInfo info) {
+                return info.isCouponChecked == 1;
+            }
+
+            @Override
+            long rawAmountIn(CalculationInfo info) {
+                return info.couponAmount;
+            }
+        },
+        BALANCE { //余额已选中
+            @Override
+            public boolean isSelectedIn(CalculationInfo info) {
+                return info.isBalanceChecked == 1;
+            }
+
+            @Override
+            long rawAmountIn(CalculationInfo info) {
+                return info.balanceAmount;
+            }
+        },
+        CHANNEL { //支付渠道已选中
+            @Override
+            public boolean isSelectedIn(CalculationInfo info) {
+                return info.payChannelId != 0
+                        || (info.payChannelName != null && !info.payChannelName.isEmpty());
+            }
+
+            @Override
+            long rawAmountIn(CalculationInfo info) {
+                // The channel pays what the balance leaves of the amount due, never less than 0.
+                return Math.max(0, info.totalAmount - BALANCE.amountIn(info));
+            }
+        };
+
+        /**
+         * Tells whether the given calculation uses this part.
+         */
+        public abstract boolean isSelectedIn(CalculationInfo info);
+
+        /**
+         * The amount of this part without regard to whether it is selected.
+         */
+        abstract long rawAmountIn(CalculationInfo info);
+
+        /**
+         * The amount this part pays in the given calculation, 0 when it is not selected.
+         */
+        public long amountIn(CalculationInfo info) {
+            return isSelectedIn(info) ? rawAmountIn(info) : 0;
+        }
+
+        /**
+         * Lists the parts the given calculation uses, in declaration order; empty if there are none.
+         */
+        public static Set<CalculationType> selectedIn(CalculationInfo info) {
+            Set<CalculationType> selected = EnumSet.noneOf(CalculationType.class);
+            for (CalculationType type : values()) {
+                if (type.isSelectedIn(info))
+                    selected.add(type);
+            }
+            return selected;
+        }
     }
 
     @Override
@@ -69,6 +140,8 @@
             return false;
         if (totalAmount != that.totalAmount)
             return false;
+        // balanceAmount is not compared, so equal instances can still differ in what
+        // CalculationType.BALANCE and CHANNEL report as their amounts.
         if (isBalanceChecked != that.isBalanceChecked)
             return false;
         if (payChannelId != that.payChannelId)
@@ -101,7 +174,7 @@
 
     public String toJson() {
         // Gson serialises the non-static fields under their own names, so renaming a field changes
-        // its JSON key.
+        // its JSON key. The answers of CalculationType are methods, not fields, and add no key.
         return new Gson().toJson(this);
     }
 
